On the nickname screen, a user who types a new name and then presses back loses it without any warning. Nothing tells them that the name was never saved, so it is easy to believe the rename went through. Going back with a changed nickname that has not been saved should first ask whether to leave, in Chinese like the rest of the screen, and offer to continue editing. If the name is unchanged, differs only in surrounding spaces, is blank, or has already been saved, back should work as it does today. Saving itself should not change.

The screen fills its field through showField with the name from the intent, attaches a touch listener to the body, and then only pays attention to the text again when save runs. Nothing in the class reacts to the back key, so back takes whatever path the parent and the platform give it, which is probably simply closing the screen. The typed text exists only in input, so it goes away with the activity.

The underlying gap is that the class keeps no notion of which name counts as saved. Without that it cannot tell a field the user merely looked at from one they changed. So I need a small piece of state, savedName, set when the screen opens and moved forward when the server accepts a rename, plus one question asked of it when back is pressed.

For the starting value I could take the "name" extra directly, but I prefer to read the field right after showField has run. The extra may be null, and the field may present the name slightly differently, for instance if it limits the length. The latter would make an untouched screen look edited. Reading the field and trimming it compares like with like. save already trims the same text, so I let both go through one helper, enteredName, and the value sent to updateUserName is exactly what it is now.

Take a screen opened with 张三 where the user types 李四 and presses back. Today the class does nothing and the back key proceeds, taking 李四 with it. With the new behaviour, enteredName gives 李四, savedName is 张三, and a dialog asks 昵称尚未保存，确定离开吗？ with 离开 and 继续编辑. If the user only adds a trailing space to 张三, trimming gives 张三 again, the two are equal, and back goes straight through to the parent.

A blank field needs its own decision. If the user clears 张三 and presses back, the text does differ from savedName, but save refuses blank text with 昵称不能为空, so there is no name that could be lost. Asking about an unsaved nickname there would be confusing, so hasUnsavedName returns false for blank text, using the same StringUtils.isBlank check that save relies on.

Saving also touches this. When the result is a success, I set savedName to the submitted value before the listener is told, so a back press handled after that does not ask about a name the server already has. If the user has typed something further in the meantime, the field differs from the submitted value and the question is still right. The exception and server-message branches leave savedName alone, because after a failed rename the text really is unsaved. While a request is still running the dialog can appear too. That is why its wording says the name is not yet saved instead of promising to discard it, since leaving does not cancel the request.

I considered overriding finish instead, which would catch every way out. That is the wrong hook: the save callback probably finishes the screen itself after a successful rename, and a prompt in finish could get between the user and a normal close. Overriding onBackPressed limits the question to the user's own decision to go back. Choosing 离开 calls the parent's onBackPressed, so the exit stays the one used today, including the result the opener receives. What still has to be checked is whether a title-bar button or the touch listener closes the screen directly; those paths would not ask.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, by a rotation or because a running save completes and closes the screen, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the parent. Pressing back while the dialog is up cancels it, which amounts to continuing to edit. The profile screens and the navigation screen open this activity through startForResult, and its signature and extras are not involved.

Tests should pin down that back with 李四 over 张三 shows the dialog and leaves the activity open, that 离开 closes it, and that 继续编辑 keeps the typed text. They should also check that an untouched name, 张三 with extra spaces, and an empty field all go back without a question. A last pair should cover saving: after a successful result back does not ask, and after a failed one it still does.

@@ -3,11 +3,13 @@
  * and a mode in the extras and opens the screen for a result. onCreate shows the name and attaches
  * RenameTouchListener to the body. save trims the input, refuses blank text, and sends the rest
  * through updateUserName on a background task. The outcome goes to a RenameSaveCallback through
- * RenameSaveListener.
+ * RenameSaveListener. Going back with a changed name that is not saved asks for confirmation first.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
  */
 public class VipInfoRenameActivity extends FieldEditActivity {
 
+    // The name as first shown, or as last accepted by the server.
+    private String savedName;
+    private AlertDialog leaveDialog;
+
     public static void startForResult(Activity activity, String name, int mode, int requestCode) {
         Intent intent = new Intent(activity, VipInfoRenameActivity.class);
         intent.putExtra("name", name);
@@ -34,11 +40,50 @@
         super.onCreate(savedInstanceState);
         LinearLayout body = showField("昵称", getIntent().getStringExtra("name"));
         body.setOnTouchListener(new RenameTouchListener(this));
+        savedName = enteredName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipInfoRenameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank field does not count: save would refuse it, so leaving loses nothing.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !StringUtils.isBlank(name) && !name.equals(savedName);
+    }
+
+    private String enteredName() {
+        return input.getText().toString().trim();
     }
 
     @Override
     final void save() {
-        final String value = input.getText().toString().trim();
+        final String value = enteredName();
         // Whitespace-only names are trimmed to empty and rejected here, before any request is
         // made.
         if (StringUtils.isBlank(value)) {
@@ -66,6 +111,7 @@
                 } else if (result == null || result.getResult() != 0) {
                     listener.onNameSaved(value, result == null ? "" : result.getMessage(), null);
                 } else {
+                    savedName = value;
                     listener.onNameSaved(value, null, null);
                 }
             }
